Player rankings are limited today. The stats API can tell one player where they stand by kills, but it has no way to list the best players, and it cannot rank anyone by coins. Any leaderboard command or hologram would have to build its own SQL against the Knockout table. That duplicates the storage details the API is supposed to hide. We want the API to return the top N players by kills and by coins, and a player's position by coins. The existing kill ranking must keep behaving exactly as it does now.

Today `getUserRanking` is the only ranking call. It runs `SELECT UUID FROM Knockout ORDER BY KILLS DESC;`, walks the rows and counts until the UUID matches case-insensitively, then returns that count. The kill column is hard-coded in the query string. The loop, the counting and the quirks are bound to that one column. An unknown UUID yields the table size, and an empty table or an early exception yields zero. Nothing in the API exposes the ordered list itself, so it cannot answer "who is on top". The `/stats` command already shows a player's rank. A leaderboard is the natural next request, and so is a coin rank, since coins are the other stat players care about.

For the position by coins, I want the same semantics as the kill rank, including the odd ones. Copying the loop would leave two near-identical methods to drift apart. So I am moving the body of `getUserRanking` into a private `getRanking(String column, String p)` that builds the ORDER BY from the column argument. `getUserRanking` keeps its public signature and becomes a one-line call with "KILLS". The new public `getCoinsRanking` calls it with "COINS". The loop, the `done` flag, the catch block and the `return n` all stay as they are. That includes the error text "[] gSystem-Error-User-getUserRanking []". It now also appears for coin-rank failures, and I accept that rather than change an existing message.

The column name is concatenated into SQL, so it must never come from outside. The helper is private and is only ever called with the literals "KILLS" and "COINS" from this class. That is why I am not exposing a public "rank by any column" method. The UUID comparison still happens in Java, as before, so no player value enters the ranking query.

The comment inside the loop says the result is the 1-based position "in descending kill order" and that players with "equal kills" are ordered by the database. Once the column is a parameter, that is no longer accurate. I am rewording it to speak of the column's order and equal values. The rest of that comment still holds for every column, including the part about an unmatched UUID counting every row and returning the table size. So does the note that the whole table is walked on each call.

For the top lists I am adding a private `getTop(String column, int limit)`, placed right after `escape` with the other private helpers. It issues `SELECT UUID FROM Knockout ORDER BY <column> DESC LIMIT <limit>;` and collects the first column of each row into an `ArrayList`. It uses try-with-resources and `ex.printStackTrace()`, the same pattern the getters already use. The public entry points are `getTopKills(int limit)` and `getTopCoins(int limit)`, and both return `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. Returning UUID strings rather than names keeps the API consistent with every other method here, which all take UUID strings. Resolving names is the caller's job.

One alternative is to reuse the ranking walk and stop after N rows. That would read the whole table for a small list, when LIMIT lets the database do it directly. The limit is a Java `int` concatenated into the statement, so it is always a plain number. A zero or negative limit gets an empty list without touching the database. That avoids sending `LIMIT -1`, which MySQL rejects. On an SQLException the list holds whatever was read before the failure, usually nothing. The caller gets an empty or short list rather than an exception, the same leniency `getUserRanking` shows by returning zero.

The ordering depends on how the columns are stored. The setters write the counts as quoted literals. If the columns were text, both the existing kill rank and the new lists would sort lexically. The kill rank already relies on the columns sorting numerically, so they are probably numeric types. The new methods inherit exactly the same assumption and introduce no new one.

Take a table with A at 5 kills and 30 coins, B at 9 kills and 10 coins, and C at 2 kills and 50 coins. `getUserRanking` for A returns 2 both before and after the change, because B is counted first and A matches second. `getCoinsRanking` for A walks C and then A and returns 2. For an unknown UUID it returns 3, mirroring the kill rank's behaviour. `getTopKills(2)` gives [B, A], `getTopCoins(5)` gives [C, A, B], and `getTopKills(0)` gives an empty list with no query run.

Every existing caller keeps working unchanged. The stats command calls `getUserRanking` with a UUID string and still gets the same Integer. None of the getters, setters or add methods are touched. No table, column or stored format changes. Only SELECT statements are added, so existing data and the server schema are untouched.

Tests should pin a few things down. `getUserRanking` must return the same positions as before, including the table size for an unmatched UUID and zero for an empty table. `getCoinsRanking` must order by coins, not kills, using data where the two orders differ, as in the example above. The top lists need checks that they honour the limit, return fewer entries when the table is smaller, come back in descending order, and return an empty list for a non-positive limit. Ties are left to the database, as the existing comment already states, so tests should avoid asserting an order between equal values.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsAPI {
     
@@ -16,6 +18,28 @@
         return null;
       }
       return value.replace("\\", "\\\\").replace("'", "''");
+    }
+    
+    /**
+     * Reads the UUIDs with the highest values in one stat column.
+     * 
+     * @param column stat column, only ever a fixed name from this class
+     * @param limit maximum number of entries
+     * @return UUIDs in descending order of the column
+     */
+    private static List<String> getTop(String column, int limit) {
+      List<String> top = new ArrayList<>();
+      if (limit <= 0) {
+        return top;
+      }
+      try (ResultSet rs = MySQL.query("SELECT UUID FROM Knockout ORDER BY " + column + " DESC LIMIT " + limit + ";")) {
+        while (rs.next()) {
+          top.add(rs.getString(1));
+        }
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+      return top;
     }
     
     /**
@@ -263,13 +287,34 @@
      * @return rank
      */
     public static Integer getUserRanking(String p) {
+      return getRanking("KILLS", p);
+    }
+    
+    /**
+     * Position of the player in the ranking ordered by coins
+     * 
+     * @param p Player-UUID
+     * @return rank
+     */
+    public static Integer getCoinsRanking(String p) {
+      return getRanking("COINS", p);
+    }
+    
+    /**
+     * Position of the player in the ranking ordered by one stat column
+     * 
+     * @param column stat column, only ever a fixed name from this class
+     * @param p Player-UUID
+     * @return rank
+     */
+    private static Integer getRanking(String column, String p) {
    		// Walks the whole table on each call, so cost grows with the number of stored players.
    		boolean done = false;
    		int n = 0;
    		try {
-   			ResultSet rs = MySQL.query("SELECT UUID FROM Knockout ORDER BY KILLS DESC;");
+   			ResultSet rs = MySQL.query("SELECT UUID FROM Knockout ORDER BY " + column + " DESC;");
    			// Rows are counted until the UUID matches, so the result is the 1-based position in
-   			// descending kill order, and players with equal kills are ordered as the database
+   			// descending order of the column, and players with equal values are ordered as the database
    			// returns them. If the UUID never matches, every row is counted and the result equals
    			// the table size.
    			while ((!done) && (rs.next())) {
@@ -289,4 +334,24 @@
    		// empty.
    		return n;
    	}
+    
+    /**
+     * Top players by kills
+     * 
+     * @param limit maximum number of entries
+     * @return UUIDs, most kills first
+     */
+    public static List<String> getTopKills(int limit) {
+      return getTop("KILLS", limit);
+    }
+    
+    /**
+     * Top players by coins
+     * 
+     * @param limit maximum number of entries
+     * @return UUIDs, most coins first
+     */
+    public static List<String> getTopCoins(int limit) {
+      return getTop("COINS", limit);
+    }
 }
